The friend circle tests only ever like a post when it is the sole one in the feed, and they click whichever praise button comes first. A feed that sends every like to the wrong post would still pass. We want likes checked with more than one post on screen: two posts by one friend, each liked in turn, and posts by two different friends where only one is liked. Each like must land on the post it was given to, under my account, and the other post must stay without one. The existing single-post check stays.

The present like test puts one post, "sunny day", in the backend, opens the feed, and clicks the first view whose id is item_friend_circle_tv_praise and which is shown. The comment above that click states the assumption: the first praise button belongs to the only post in the feed. So the test proves that a like reaches the backend, but it proves nothing about which post a like belongs to.

That is a real gap for a list screen. A typical mistake there is a click handler that uses a stale or fixed position, so that a click on any row acts on one particular article. With a single article, the wrong position and the right one coincide, and post.comments.single().account equals me either way.

The same lookup cannot simply be reused with two posts. Suppose the feed holds "windy day" and "rainy day", and "windy day" comes first in the view tree. The present expression returns the praise button of "windy day" whichever post I mean. A test that wanted to like "rainy day" would click the wrong button and then wait for a comment that never arrives on rainy, although the app did nothing wrong.

One way out is to pick the praise button by index, for example the second shown one. I don't want that, because it ties the tests to the order in which the feed sorts its posts, and that order is not what these cases are about. Both posts can also carry the same System.currentTimeMillis() value when they are created back to back, so their order may not even be well defined. The text identifies a post to the reader of the test, so the text should also select the button.

The like helper therefore takes the feed and a text. It waits until the text is there, finds a shown TextView containing it, and climbs through the parents until one of them also contains a shown praise button. The nearest such ancestor should be the row of that post, since the text and the button are probably laid out together in one item. For "rainy day" the climb starts inside the "rainy day" row and meets that row's button before it reaches the list that holds both rows. For "sunny day" in the one-post feed it ends at the only praise button, the same view the present code clicks, so the existing test keeps its meaning and its assertion.

The first new case uses two posts by the same friend and likes both in turn. Liking just one would leave a hole: if every like went to the first row and the liked post happened to be first, the test would pass. After the like on "windy day", I expect windy to have a single comment from me and rainy to have none. After the like on "rainy day", I expect exactly one comment on each. A handler stuck on one position fails at one of these two steps, whatever the order of the posts is.

The second new case has two friends with one post each, "lost my keys" and "passed the exam", and likes only the latter. Here the likely mistake is mixing up authors rather than positions. The negative half needs some patience, because a stray like could arrive slightly after the right one. I give it half a second with idle(500) before checking that the other post has no comments, which is how the empty-publish test treats something that must not happen.

That case needs a second friend for an account that is already logged in. The friends function both logs in and befriends, so calling it twice would log in twice. I split the registering and befriending into friendOf, which takes the logged-in account and a phone, and let friends call it. The order inside friends stays the same: log in, register, befriend, return the pair.

Screen height is the other thing to settle. A list lays out only the rows that fit, and the feed probably has a header above its posts, so on a small default screen the second post might have no view at all. Scrolling would work but would add steps unrelated to the like. I run the two new cases with a qualifier of h1600dp through Robolectric's Config annotation, which leaves ample room for two short text posts. The single-post test keeps the default configuration.

For accounts, PHONE_59 and PHONE_59_FRIEND suit the first case. The second gets three phones of its own, PHONE_57 and two friends, so that its feed doesn't share friendships with the other tests. The numbers continue the same 1388000000x pattern, and it still has to be checked that no other test in the suite relies on them being unregistered.

The assertions go on reading the article records rather than the screen. A praise icon that changes colour on the right row while the request carries the wrong article is exactly the kind of fault these cases should catch, and only the stored comments reveal it. Whether a second click on the same post withdraws the like is a separate question that I leave alone, because nothing in this test settles what the app intends there. The opening comment lists the helpers, so it gains a mention of like.

@@ -1,7 +1,8 @@
 /*
  * Opens the friend circle from the Discover tab and checks a like and a text post against
  * TestBackend. friends logs me in and befriends another account, post adds an article to the
- * backend, and feed clicks the Discover tab's friend-circle item and takes the screen it starts.
+ * backend, feed clicks the Discover tab's friend-circle item and takes the screen it starts, and
+ * like clicks the praise button of the post that shows a given text.
  * Results are read back from the backend's article list rather than from the screen.
  */
 package lxtx.im.design.ui.activity.friendCircle
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import lxtx.im.design.ui.activity.chat.SingleFriendInfoActivity
 
 /** The friend circle, from the Discover tab. */
@@ -42,14 +44,49 @@
         val post = post(friend, "sunny day")
 
         val feed = feed()
-        waitTimed { feed.textView("sunny day") }
-        // The first shown praise button belongs to the only post in this feed.
-        views(feed.window.decorView) { it.id == R.id.item_friend_circle_tv_praise && it.isShown }.first().performClick()
-        runServices()
+        like(feed, "sunny day")
 
         // The like is stored as an entry in the post's comments list, with my account on it.
         waitTimed { post.comments.firstOrNull() }
         assertEquals(me, post.comments.single().account)
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun `with two posts in the feed each like reaches the post it was given to`() {
+        val (me, friend) = friends(PHONE_59, PHONE_59_FRIEND)
+        val windy = post(friend, "windy day")
+        val rainy = post(friend, "rainy day")
+
+        val feed = feed()
+        like(feed, "windy day")
+        waitTimed { windy.comments.firstOrNull() }
+        assertEquals(me, windy.comments.single().account)
+        assertTrue(rainy.comments.none())
+
+        // Liking the other post too catches a like that always goes to the same row.
+        like(feed, "rainy day")
+        waitTimed { rainy.comments.firstOrNull() }
+        assertEquals(me, rainy.comments.single().account)
+        assertEquals(me, windy.comments.single().account)
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun `a like on one friend's post leaves another friend's post alone`() {
+        val (me, friend) = friends(PHONE_57, PHONE_57_FRIEND)
+        val untouched = post(friend, "lost my keys")
+        val liked = post(friendOf(me, PHONE_57_OTHER_FRIEND), "passed the exam")
+
+        val feed = feed()
+        waitTimed { feed.textView("lost my keys") }
+        like(feed, "passed the exam")
+
+        waitTimed { liked.comments.firstOrNull() }
+        assertEquals(me, liked.comments.single().account)
+        // Half a second for a like that must not reach the other post.
+        idle(500)
+        assertTrue(untouched.comments.none())
     }
 
     @Test
@@ -76,9 +113,14 @@
 
     private fun friends(phone: String, friendPhone: String): Pair<backend.Account, backend.Account> {
         val me = logIn(phone)
-        val friend = TestBackend.registered(friendPhone, "abc123")
+        return me to friendOf(me, friendPhone)
+    }
+
+    /** Another account, befriended with [me]. */
+    private fun friendOf(me: backend.Account, phone: String): backend.Account {
+        val friend = TestBackend.registered(phone, "abc123")
         backend.friends.befriend(me, friend)
-        return me to friend
+        return friend
     }
 
     private fun post(author: backend.Account, text: String) =
@@ -91,10 +133,27 @@
         return next(tab)
     }
 
+    /** Clicks the praise button of the post that shows [text], wherever it stands in the feed. */
+    private fun like(feed: FriendCircleActivity, text: String) {
+        waitTimed { feed.textView(text) }
+        val content = views(feed.window.decorView) { it is TextView && it.isShown && text in it.text }.first()
+        // The nearest ancestor of the text that also holds a praise button is the post's own row.
+        generateSequence<View>(content) { it.parent as? View }
+            .mapNotNull { row -> views(row) { it.id == R.id.item_friend_circle_tv_praise && it.isShown }.firstOrNull() }
+            .first()
+            .performClick()
+        runServices()
+    }
+
     private companion object {
         const val PHONE_55 = "13880000001"
         const val PHONE_55_FRIEND = "13880000002"
+        // High enough for the feed to lay out two posts at once.
+        const val TALL = "h1600dp"
         const val PHONE_56 = "13880000003"
+        const val PHONE_57 = "13880000004"
+        const val PHONE_57_FRIEND = "13880000005"
+        const val PHONE_57_OTHER_FRIEND = "13880000008"
         const val PHONE_59 = "13880000006"
         const val PHONE_59_FRIEND = "13880000007"
     }
